The text-and-button prompt in the focus exception helper leaves marks on the views that every other state shares. It hides the prompt image, shows the button and overwrites both texts, and nothing in the helper puts any of that back. A later no-network, no-data or image prompt can therefore appear without its picture, or with a leftover button or wording. Any state shown after the text-and-button prompt should look as it would have if that prompt had never appeared. The prompt itself, including when it is shown several times in a row, should look as it does today.

The helper drives one `FindExceptionView`, and that view stays the same object for as long as the helper lives. Every state is drawn on the layout returned by `getmExceptionLayout()`, so whatever one state does to the image, the text or the button is still there when the next state starts. That is fine as long as each state sets everything it depends on, or undoes what it changed.

`showExceptionPromptContentAndBtnStr` is the odd one out. The other states hand the work to a method on the layout, but this one is built by hand: it sets `exception_prompt_img` to `GONE`, writes the text into `exception_prompt_text`, makes the button `VISIBLE` and gives it the label `id`. That makes four changes to shared views. `showNotNetwork`, `showNotData`, `showExceptionPromptImg` and both `showExceptionPromptImgAndBtn` methods go straight to the layout without touching any of the four first. Whether the screen comes out right then depends entirely on how much each layout method happens to reset, and the helper has no business assuming that.

Take a layout whose image is `VISIBLE` and whose button is `GONE`. The text prompt is shown with "Follow someone first" and a label, and then `showExceptionPromptImg(id)` is called. Under the present lines the layout method starts with the image `GONE`, the button `VISIBLE`, that sentence in the text view and the old label on the button. If the layout method only swaps the picture resource, the picture stays hidden and the stray button stays up. The `ImageView` handed back to the caller for further adjustment is then one nobody can see. With the new lines the layout method starts with the image `VISIBLE`, the button `GONE` and the earlier text and label, exactly as it would have without the text prompt.

The button label is easy to miss. `showPromptAndBtn(id, text)` takes one string, while the other overload takes a separate `btnid`, so the short form probably relies on whatever label the button already carries. After a text prompt that would be the text prompt's label, on a button meant for something else. So the label has to be put back as well as the two visibilities and the message.

The obvious cure is to set fixed values at the start of each state: image `VISIBLE`, button `GONE`. I don't want that, because it guesses at the layout's defaults. If `showNotNetwork` counts on a button that is visible from the start, forcing it to `GONE` would break a screen that works now. Fixed values would also change what happens in sessions where the text prompt never appears, and nothing there needs mending.

Handling it in the layout's own methods would be another way, but the hand-made state lives in this helper, and so should the clean-up. Instead the text prompt records the two visibilities and the two texts before it changes them, and each of the other five entry points restores them before calling the layout. Because the restore comes first, anything the layout method sets for itself still wins. If it turns out that the layout already resets some of this, the restore is merely redundant for those parts.

Repeated text prompts need care. If a second call saved again, it would record `GONE` for the image and the first prompt's wording as the state to return to, and the original would be lost. A flag, `textPromptShown`, guards against that: the first call saves and sets it, and further calls skip the save and only make the same four changes again, with the new text and label. For the example above, two text prompts in a row followed by `showNotData` still bring back the image as `VISIBLE` and the button as `GONE`, not the first prompt's values.

The same flag keeps the restore quiet when there is nothing to undo. Without an earlier text prompt it is false, the restore returns at once, and each state reaches the layout just as it does now. It is cleared on restore, so a caller that changes the returned image or button afterwards does not have that undone by the following state. The next text prompt then takes a fresh record, which includes such changes.

Two fragments, `FindHomeFragment` and `FindFocusTabFragment`, each build their own adapter and fetch the view through `getExceptionView()`. The record belongs to the helper instance, so one screen cannot restore the other's values. They could also reach the layout through that view and change it behind the helper's back; whether they do so while a text prompt is up still has to be checked. In that case the next state through the helper would go back to the values from before the text prompt, which is still better than keeping its leftovers.

One thing I deliberately leave alone is the click listener on the returned button. Whoever shows the text prompt probably attaches one, but a `TextView` offers no public way to read a listener back, so it cannot be recorded honestly. In the states where the button goes back to `GONE` it does no harm, and a caller that shows a button state gets the button returned and can set its own.

A test should use a real `FindExceptionView`, set the image, button and both texts to known values, show the text prompt and then each of the five other states in turn, comparing the result with a second helper that never showed the text prompt. It should also cover two text prompts in a row with different wording before another state, and check that the text prompt itself still yields a hidden image, the given text and a visible button with the label from `id`.

@@ -3,7 +3,8 @@
  * prompts with buttons, to a single FindExceptionView. The helper comes from
  * createExceptionHelper, and getExceptionView reads its view back through the inherited helper
  * field. Most states go to the view's inner exception layout, while minimum height and padding are
- * applied to the outer view.
+ * applied to the outer view. The text-only prompt changes the shared prompt views directly, so the
+ * helper records what they held and puts it back before any other state is shown.
  */
 package com.sytalio.forum.ui.tab_find.adapter;
 
@@ -45,23 +46,40 @@
          */
         FindExceptionView exceptionView;
 
+        /**
+         * True from the text-only prompt until another state replaces it. The saved values below
+         * are only meaningful during that time.
+         */
+        private boolean textPromptShown = false;
+
+        /**
+         * What the shared prompt views held before the text-only prompt changed them.
+         */
+        private int savedImgVisibility;
+        private int savedBtnVisibility;
+        private CharSequence savedPromptText;
+        private CharSequence savedBtnText;
+
         public FocusExceptionHelper(FindExceptionView exceptionView) {
             this.exceptionView = exceptionView;
         }
 
         @Override
         public void showNotNetwork() {
+            restoreAfterTextPrompt();
             // Each state is shown on the inner exception layout, not on FindExceptionView itself.
             exceptionView.getmExceptionLayout().showNotNetwork();
         }
 
         @Override
         public void showNotData() {
+            restoreAfterTextPrompt();
             exceptionView.getmExceptionLayout().showNotData();
         }
 
         @Override
         public ImageView showExceptionPromptImg(int id) {
+            restoreAfterTextPrompt();
             exceptionView.getmExceptionLayout().showexception_prompt_img(id);
             // Returns the prompt image view after showing it, so the caller can adjust it further.
             return exceptionView.getmExceptionLayout().exception_prompt_img;
@@ -69,11 +87,13 @@
 
         @Override
         public TextView showExceptionPromptImgAndBtn(int id, String text) {
+            restoreAfterTextPrompt();
             return exceptionView.getmExceptionLayout().showPromptAndBtn(id, text);
         }
 
         @Override
         public TextView showExceptionPromptImgAndBtn(int id, int btnid, String text) {
+            restoreAfterTextPrompt();
             return exceptionView.getmExceptionLayout().showPromptAndBtn(id, btnid, text);
         }
 
@@ -81,6 +101,7 @@
         public TextView showExceptionPromptContentAndBtnStr(int id, String text) {
             // 只显示文字和按钮，按钮文字为 id
             TextView button = exceptionView.getmExceptionLayout().exception_prompt_btn;
+            saveBeforeTextPrompt();
             // The state is built by hand: the image is hidden, the text is set, and the button is
             // shown. id goes to TextView.setText(int), so it must be a string resource.
             exceptionView.getmExceptionLayout().exception_prompt_img.setVisibility(View.GONE);
@@ -88,6 +109,38 @@
             button.setVisibility(View.VISIBLE);
             button.setText(id);
             return button;
+        }
+
+        /**
+         * Records the shared prompt views before the text-only prompt changes them. When that
+         * prompt is already shown the first record is kept, since the views now hold its own values.
+         */
+        private void saveBeforeTextPrompt() {
+            if (textPromptShown) {
+                return;
+            }
+            textPromptShown = true;
+            TextView button = exceptionView.getmExceptionLayout().exception_prompt_btn;
+            savedImgVisibility = exceptionView.getmExceptionLayout().exception_prompt_img.getVisibility();
+            savedPromptText = exceptionView.getmExceptionLayout().exception_prompt_text.getText();
+            savedBtnVisibility = button.getVisibility();
+            savedBtnText = button.getText();
+        }
+
+        /**
+         * Undoes the text-only prompt. Called before the layout shows another state, so whatever
+         * that state sets for itself still takes effect.
+         */
+        private void restoreAfterTextPrompt() {
+            if (!textPromptShown) {
+                return;
+            }
+            textPromptShown = false;
+            TextView button = exceptionView.getmExceptionLayout().exception_prompt_btn;
+            exceptionView.getmExceptionLayout().exception_prompt_img.setVisibility(savedImgVisibility);
+            exceptionView.getmExceptionLayout().exception_prompt_text.setText(savedPromptText);
+            button.setVisibility(savedBtnVisibility);
+            button.setText(savedBtnText);
         }
 
         @Override
